On the pet selection flow, once a pet's detail screen is open, the only way to see a different pet is to press the negative button to go back to the three-slot selection screen and tap another slot. That is two interactions per comparison on a small watch display, and users comparing pets go back and forth a lot. The detail screen should let users swipe left or right to move straight to the next or previous pet, wrapping around the three slots. The select and confirm screens should keep ignoring swipes. Confirming should add whichever pet is showing.

Today the flow is driven only by object clicks. The three slot references on the select screen call setLayoutSelectDetail with 0, 1 or 2. The positive and negative buttons call onPositive and onNegative, which switch on mStep. Nothing in this class reacts to swipe gestures, so a swipe on the detail screen probably falls through to the base control and does nothing. The data model already suits paging: setLayoutSelectDetail takes a plain nature index, looks it up through NatureConfig.getNature, stores the result in mNature and renders the whole detail as one bitmap. Moving to a neighbour only needs a new index and another call to setLayoutSelectDetail.

I want to override onSwipe and act only when mStep is PetSelectStep.Detail. Swiping left shows the next pet and swiping right shows the previous one, which is the usual paging direction. I'll call super.onSwipe first, the same way onObjectClick calls super.onObjectClick, so whatever the parent control does with swipes still happens. The direction constants come from Control.Intents, which the file already imports and already uses for CLICK_TYPE_SHORT and the layout extras. No new import is needed.

I'll put the index arithmetic in a small private helper that takes an offset of plus or minus one. It reads mNature.getIdx(), adds the offset, and wraps with a modulo over a new slot-count constant of 3. That constant matches the three slot cases in onObjectClick and the three entries in mColorResId and mMessageBgResId, which are documented as indexed 0 to 2. Adding the count before taking the modulo keeps the result non-negative when stepping back from index 0. Java's % would otherwise give -1, and that would index past the start of mColorResId.

Here are two examples. Say the detail screen shows the nature at index 2. Today nothing in this class handles a left swipe on that screen. With the new code, (2 + 1 + 3) % 3 is 0, so setLayoutSelectDetail(0) redraws the detail for the first slot, and mStep stays Detail. From index 0, a right swipe gives (0 - 1 + 3) % 3, which is 2, so the user wraps round to the third pet instead of hitting an edge.

I considered sizing the wrap by mColorResId.length instead of a named constant. The arrays are colour and balloon tables, though, and tying paging to a drawing table felt accidental. A named count next to TAG, with the array comment pointing at it, says more clearly that three slots, three indexes and three table entries must agree. I also considered routing swipes through onPositive and onNegative. I rejected that because those buttons mean "confirm" and "back", not "next" and "previous", and mixing the two would make the Confirm step's behaviour confusing.

There is one edge case. setLayoutSelectDetail sets mStep to Detail before it checks the lookup. If NatureConfig.getNature ever returns null, mStep is Detail while mNature is null. A swipe in that state must not dereference mNature, so the helper logs and returns when mNature is null. That matches how sendToGameAddPet and the layout methods already handle a missing nature. It also means a failed lookup leaves the previously drawn screen on the watch, which is no worse than the current click path.

Swiping also changes what the rest of the flow works with, and that is intended. mNature is replaced by each swipe, so pressing the positive button moves to setLayoutSelectConfirm with the pet the user is actually looking at. A later sendToGameAddPet adds that nature's index. Pressing the negative button on the confirm screen rebuilds the detail for the swiped-to pet, because onNegative already reads mNature.getIdx().

The Select and Confirm screens keep ignoring swipes. On Select there is no current pet to page from. On Confirm, changing the pet under a yes/no question would be surprising. The early return on mStep covers both.

Several comments need updating so they stay true. The header comment describes navigation only through buttons, so it should mention the swipe paging. The mStep javadoc says only the buttons act on the current step, so it should add swipes on Detail. The enum javadoc says onPositive and onNegative move between screens, so it should note that swipes page within Detail. The comment on mColorResId should refer to the slot count.

A test should check the following. Left and right swipes on Detail wrap across all three indexes in both directions. Swipes on Select and Confirm leave mStep and mNature untouched. After swiping to another pet and pressing positive, the confirm screen and the pet added both use the swiped-to nature's index. The callers that start this control with a plain Intent are unaffected, because construction and init still open the select screen as before.

@@ -3,7 +3,8 @@
  * with three pet slots, a detail screen for the tapped slot, and a confirm screen. On the detail
  * screen the positive button opens the confirm screen. On the confirm screen it asks GameCtrl to
  * add a pet of the chosen nature and opens the home control if that succeeds. The negative button
- * steps back one screen. The detail screen is drawn as one bitmap by inflating an Android layout
+ * steps back one screen. On the detail screen a left swipe shows the next pet and a right swipe the
+ * previous one, wrapping around the three slots. The detail screen is drawn as one bitmap by inflating an Android layout
  * offscreen, while the other screens send layout references with text, image URIs or bitmap bytes.
  * The chosen Nature is kept in mNature so that later steps and the back step reuse it.
  */
@@ -36,6 +37,12 @@
 	private static final String TAG = ControlSW2PetSelect.class.getSimpleName();
 
 	/**
+	 * Number of pet slots on the select screen, and so the number of nature indexes that swiping on
+	 * the detail screen wraps around. It must match the entries in mColorResId and mMessageBgResId.
+	 */
+	private static final int PET_SLOT_COUNT = 3;
+
+	/**
 	 * Indexed by Nature.getIdx(), so a nature index must be 0 to 2. This array and mMessageBgResId
 	 * share that index, pairing each background color with a speech balloon drawable.
 	 */
@@ -45,7 +52,7 @@
 	private Nature mNature;
 	/**
 	 * Current screen; the positive and negative buttons act on it, and on the Select screen both
-	 * do nothing.
+	 * do nothing. Swipes act only on the Detail screen, where they page between pets.
 	 */
 	private PetSelectStep mStep;
 
@@ -81,6 +88,42 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onSwipe(int direction) {
+		super.onSwipe(direction);
+
+		// Only the detail screen pages between pets; the select and confirm screens ignore swipes.
+		if (mStep != PetSelectStep.Detail) {
+			return;
+		}
+
+		switch (direction) {
+		case Control.Intents.SWIPE_DIRECTION_LEFT:
+			showAdjacentDetail(1);
+			break;
+		case Control.Intents.SWIPE_DIRECTION_RIGHT:
+			showAdjacentDetail(-1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the detail screen of the pet offset slots away from the current one, wrapping so that
+	 * stepping past the last slot returns to the first and stepping before the first goes to the last.
+	 */
+	private void showAdjacentDetail(int offset) {
+		if (mNature == null) {
+			LogLib.d(TAG, "showAdjacentDetail >>> Nature is null");
+			return;
+		}
+
+		// Adding PET_SLOT_COUNT keeps the result non-negative when stepping back from index 0.
+		int natureIndex = (mNature.getIdx() + offset + PET_SLOT_COUNT) % PET_SLOT_COUNT;
+		setLayoutSelectDetail(natureIndex);
 	}
 
 	private void onPositive() {
@@ -243,7 +286,7 @@
 
 	/**
 	 * Screen order is Select, then Detail, then Confirm, and onPositive and onNegative move
-	 * between them.
+	 * between them. onSwipe stays on Detail and only changes which pet it shows.
 	 */
 	private enum PetSelectStep {
 		Select, Detail, Confirm,
